Some of the message centre and push checks can pass on state that existed before the action they are meant to prove. The order-message case checks that the logistics count ends at 1, but never confirms it started at 2. The push case accepts an onTextMessage line logged at any point, and reads whatever started activity is queued first, which may not come from the message or the click. Each of these checks should credit only what the action itself causes, so the cases cannot pass when the centre or the receiver does nothing.

The order-message case opens the centre, clicks `llOrderMsg`, taps the first row of `rvMessage`, and pops the next started activity from `shadowOf(centre)`. It checks that activity's class and order number, goes back twice, and asserts that `tvMsgLogisticsCount` reads "1". Its comment says the read lowers the count, but this case never reads the count before the tap. The starting value of "2" is checked only in `theCentreShowsEachTypesUnreadCountAndLastMessage`, a separate test with its own launch. Suppose the centre showed "1" from the first load and never changed it. Today this case would still pass, and the one thing its name promises, that reading lowers the count, would go unchecked.

The same case has a second weak spot. `getNextStartedActivity()` pops the oldest intent in the activity's queue of started activities. If the centre started anything while loading or while switching to the order list, that intent would be read in place of the one the tap produced. If nothing was started at all, the value is null, and the next line fails with a NullPointerException on `getComponent()` rather than with an assertion that names the problem. The comment above the tap also says the first row carries the same order as the centre's last logistics line. The case never compares the two, so that claim rests only on the hard-coded "D20170301002".

The push case has the same two weaknesses. `logged(String)` scans every line logged so far under `MyXGReceiver.TAG` and returns true on the first line that contains the text. The onTextMessage check runs after `startApp(MainActivity.class)` and after the register check. If the receiver logged an onTextMessage line while the app came up, for example for a message delivered at registration, the check would pass even if the broadcast never reached the receiver. Take a run where the tag holds three lines after start-up: one with "onRegisterResult" and one with "onTextMessage". Today `logged("onTextMessage")` is true before the broadcast is even sent. With a mark of 3 taken just before sending, only lines from index 3 on count, so the check fails unless the broadcast itself adds a matching line.

The click check reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which is again the oldest queued intent on the application. Starting the app or handling the text message may probably queue intents there first. If so, the check reads one of those instead of the intent from the click, and passes or fails by accident. A null result would again end in a NullPointerException.

I considered clearing the receiver's log before the message broadcast instead of taking a mark. That would throw away the onRegisterResult line, though, and a later reader could no longer look at the whole run for a failing case. A mark keeps every line and changes only where the search begins. So I add `logCount()`, which returns the size of the tag's log list, and `loggedSince(int from, String message)`, which scans from that index onwards. `logged(String)` stays as a call to `loggedSince(0, message)`, so the register check behaves exactly as before. Since `loggedSince` works by index, it needs `java.util.List`. The list comes from `ShadowLog.getLogsForTag`, which the file already iterates, so it is not null.

For started activities, I empty the queue right before the action under test. I loop on `getNextStartedActivity()` until it returns null, once on the centre's shadow just before the row tap and once on the application's shadow just before the click broadcast. The alternative is to pop intents after the action until one matches the expected class. That would hide a receiver that opens the wrong screen first, and it would weaken the check. Emptying the queue first keeps the assertion strict: the first intent after the action must be the detail screen or the centre. I keep each loop inline. The two shadows are of different kinds, and a helper would need a shared shadow type that this file does not otherwise use.

Each popped intent now gets `assertNotNull` before it is used, so a missing start fails with a clear assertion. That needs the static import of `assertNotNull` next to the existing ones. No existing assertion is removed or loosened. The "3" item count, the class names, "D20170301002" and the final "1" all stay as they are.

In the order case, I assert "2" on `tvMsgLogisticsCount` right after `open()`, and I read `tvMsgLogisticesShort` into a local before opening the list. After the tap, I keep the order number, assert it equals "D20170301002" as before, and also assert that the saved last line contains it. With the server data the first test expects, the saved line is "您有新的运单 D20170301002 待装货", and it contains the order number. If the list ever put a different order first, the new check would fail even when the hard-coded number happened to match the detail.

Here is how the count plays out. If the server gives two unread order messages and reading one really lowers the count, the new first assertion sees "2" and the final one sees "1", just as today. If the centre shows "1" before any read, the case now fails at the first assertion, whereas today it passes. If the count stays at "2" after the read, both versions fail at the end. The only outcome that changes is the false pass.

I leave the order of steps in the push case alone: start the app, check registration, send the message, check its line, send the click, check the opened screen. The mark goes right before `Intent message` is built, after the register check, so the onRegisterResult line is behind it. The queue is emptied after the message check and before the click intent is built. A message that started an activity is therefore not blamed on the click, and the click must still start the centre on its own.

I also update the comments so they stay true. The helper docs describe where each search starts. A short comment by each loop says why queued intents are dropped, and one by the count assertion says why it is there. The file's header still holds: the push case is still checked by log lines and by the activity the click starts. I leave `systemMessagesAreListed` and the first centre test unchanged, since neither reads state that an earlier step could have left behind.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,29 @@
     }
 
     /**
+     * How many lines the receiver has logged so far; taken before an action, it marks where the
+     * lines that action causes begin.
+     */
+    private static int logCount() {
+        return ShadowLog.getLogsForTag(MyXGReceiver.TAG).size();
+    }
+
+    /**
      * True if any line logged under the receiver's tag contains the given text; the receiver's
      * callbacks are checked only through these log lines.
      */
     private static boolean logged(String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MyXGReceiver.TAG)) {
-            if (item.msg.contains(message)) {
+        return loggedSince(0, message);
+    }
+
+    /**
+     * True if a line logged under the receiver's tag after the first {@code from} lines contains
+     * the given text, so a check credits only what the receiver logged after the mark was taken.
+     */
+    private static boolean loggedSince(int from, String message) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(MyXGReceiver.TAG);
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).msg.contains(message)) {
                 return true;
             }
         }
@@ -71,17 +91,28 @@
     @Test
     public void readingAnOrderMessageOpensItsOrderAndLowersTheCount() {
         MessageActivity centre = open();
+        // The count starts at 2 in this case too, so the final 1 can only come from the read below.
+        assertEquals("2", text(centre, R.id.tvMsgLogisticsCount));
+        String lastLine = text(centre, R.id.tvMsgLogisticesShort);
         click(centre, R.id.llOrderMsg);
         idle(700);
         RecyclerView list = (RecyclerView) centre.findViewById(R.id.rvMessage);
         // The first row carries the same order as the centre's last logistics line, and tapping it
         // opens that order's detail.
         assertEquals(3, list.getAdapter().getItemCount());
+        // Anything the centre started before the tap is dropped, so the intent read below is the
+        // one the tap starts.
+        while (shadowOf(centre).getNextStartedActivity() != null) {
+            // Drained.
+        }
         list.getChildAt(0).performClick();
         idle(700);
         Intent detail = shadowOf(centre).getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("D20170301002", ((OrderInfoModel) detail.getSerializableExtra("ORDER_INFO_DATA")).getOrderNo());
+        String orderNo = ((OrderInfoModel) detail.getSerializableExtra("ORDER_INFO_DATA")).getOrderNo();
+        assertEquals("D20170301002", orderNo);
+        assertTrue(lastLine.contains(orderNo));
 
         // Back from the order, then back from the list: the centre reads its counts again.
         leaveAndReturn(centre);
@@ -112,17 +143,25 @@
         // Both broadcasts are addressed to the app's own package so its receiver gets them; a
         // message must produce an onTextMessage log line, and a clicked feedback must open the
         // centre.
+        // Lines the receiver logged before the message is sent do not count for it.
+        int beforeMessage = logCount();
         Intent message = new Intent(XGPushManager.ACTION_PUSH_MESSAGE).setPackage(context.getPackageName())
                 .putExtra(XGPushManager.EXTRA_TITLE, "通知").putExtra(XGPushManager.EXTRA_CONTENT, "新运单");
         context.sendBroadcast(message);
         idle(300);
-        assertTrue(logged("onTextMessage"));
+        assertTrue(loggedSince(beforeMessage, "onTextMessage"));
 
+        // Activities started while the app came up or while the message was handled are dropped,
+        // so the intent read below is the one the click starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drained.
+        }
         Intent clicked = new Intent(XGPushManager.ACTION_FEEDBACK).setPackage(context.getPackageName())
                 .putExtra(XGPushManager.EXTRA_TYPE, XGPushManager.TYPE_CLICKED);
         context.sendBroadcast(clicked);
         idle(300);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
